A screen can lose or misfire the action it holds back until a permission is granted. If it asks for one permission and meanwhile checks another that is already held, the first action never runs, even when the user agrees. A grant for one request can also start an action that needs a different permission. Each waiting action should run only once its own permissions are held.

checkPermission puts every listener into mListener before it knows whether anything has to wait. When hasPermissions is true it then sets mListener to null and runs the listener directly. That is harmless if the field was empty, but if an earlier call is still waiting for the user, its listener is overwritten and then wiped. When the grant arrives, onPermissionsAllGranted finds null and does nothing. The other half of the problem is that onPermissionsAllGranted receives no arguments and runs whatever mListener holds, without asking whether the grant covers what that listener needs.

Take listener A waiting for the camera permission, followed by a call with listener B for location, which is already held. Under the present lines B runs, mListener becomes null, and a later camera grant runs nothing. Under the new lines B runs and mListener still holds A, so the camera grant runs A. Now suppose location is not held. Today B replaces A, and the camera grant runs B although location is still missing. With the new lines, hasPermissions for the location permissions is false at that moment, so B stays where it is and is not run.

The fix has two parts. A listener is stored only in the branch that really sends a request, so the direct path never touches the field. Beside it I keep the permissions it was stored with, and onPermissionsAllGranted tests them with the same hasPermissions call that checkPermission already uses. Matching on the request code looks tempting, but every request here uses code 1 and onPermissionsAllGranted is not given a code, so it could tell nothing apart. Comparing against what is actually held needs no change to the callback's signature, which matters because BackActivity overrides that method and calls super.

I am keeping the rule that only one listener waits. A second request that must really ask still replaces the first, so in the second example A does not run, just as today. A queue would avoid that, but it would have to decide when to ask again for the later request, and that is a larger change in behaviour. Android handles one permission request at a time, so an overlapping request may come back without a real answer. In that case B probably stays waiting until the screen checks again, which is still better than running it without its permission.

In the ordinary case, with a single request that is fully granted, the stored permissions are held when the answer comes, so the listener runs once as before. The field is still cleared before the call, so a listener that starts another check does not lose the new one. Tests should pin down both examples, the single grant, and a null listener, which must still be accepted. The comments describing what the field holds and when it is replaced need to follow the new rule.

@@ -2,9 +2,9 @@
  * Ties each screen's lifetime to the shared ActivityManager registry and keeps at most one waiting
  * permission listener in mListener. checkPermission either runs the listener at once or stores it
  * and asks EasyPermissions; the system's answer is handed to EasyPermissions with this screen as
- * its callbacks. After that, onPermissionsAllGranted runs and clears the listener, while
- * onPermissionsDenied only clears it. The progress dialog is built on first show and reused
- * afterwards.
+ * its callbacks. After that, onPermissionsAllGranted runs and clears the listener if the
+ * permissions it waits for are held, while onPermissionsDenied only clears it. The progress dialog
+ * is built on first show and reused afterwards.
  */
 package com.renmevo.yunkan.ui;
 
@@ -38,9 +38,14 @@
 
     protected ProgressDialog progressDialog;
     /**
-     * Only the last listener passed to checkPermission is kept.
+     * The listener of the last checkPermission call that had to ask for permissions. Only one is
+     * kept.
      */
     private CheckPermListener mListener;
+    /**
+     * The permissions mListener waits for, so that a grant for another request does not run it.
+     */
+    private String[] mListenerPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,17 @@
      * otherwise they are requested with request code 1 and messageid as the rationale.
      */
     public void checkPermission(CheckPermListener listener, int messageid, String... perms) {
-        mListener = listener;
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Cleared because the listener is run directly here; only a request that is still
-            // waiting keeps one in mListener.
-            mListener = null;
+            // mListener is left alone here, because the listener of an earlier call may still be
+            // waiting there for its answer.
             if (listener != null) {
                 listener.superPermission();
             }
         } else {
-            // Until the answer arrives, the listener waits in mListener, and calling
-            // checkPermission again meanwhile replaces it.
+            // Until the answer arrives, the listener waits in mListener, and only another call
+            // that has to ask for permissions replaces it.
+            mListener = listener;
+            mListenerPerms = perms;
             EasyPermissions.requestPermissions(this, getString(messageid), 1, perms);
         }
     }
@@ -155,12 +160,16 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        // The grant may belong to another request than the one mListener waits for; the listener
+        // then stays where it is until its own permissions are held.
+        if (mListener == null || !EasyPermissions.hasPermissions(this, mListenerPerms)) {
+            return;
+        }
         // Taken and cleared before the call, so the listener runs at most once, even if it starts
         // another checkPermission that stores a new one.
         CheckPermListener listener = mListener;
         mListener = null;
-        if (listener != null) {
-            listener.superPermission();
-        }
+        mListenerPerms = null;
+        listener.superPermission();
     }
 }
